getStringFrom never finds anything. It passes "values" plus the language suffix (for example "values-fr") as the resource type to getIdentifier, but no such type exists. Every call therefore returns 0 and logs a not-found stack trace. It should return the id of the named string resource, and the language argument should choose which translation is read. An empty or null language should mean the default values.

getStringFrom builds its lookup as res.getIdentifier(str, "values" + lang, packageName). The second argument of getIdentifier is a resource type such as "string" or "drawable". "values-fr" is a folder name with a configuration qualifier, not a type, so the lookup never matches. resId becomes 0, res.getString(0) throws Resources.NotFoundException, and the catch prints the trace and returns 0. The method fails for every input, including names that exist in both the default and the localized folders.

Take str "app_name" with lang "-fr". Today the call is getIdentifier("app_name", "values-fr", pkg), which gives 0, and the method returns 0 after a stack trace. After the fix the call is getIdentifier("app_name", "string", pkg), which gives the real string id. The log line then prints the French text if values-fr defines it and otherwise the default text, because resource fallback applies. With lang "" the method used to search type "values" and also got 0. Now it resolves against the current resources.

The id of a string is the same in every language; only the text differs. The sensible meaning of lang is therefore which configuration the text comes from. I considered building a new Resources from res.getAssets() with a changed Configuration. That constructor updates the shared AssetManager and can silently switch the language of the whole app. Instead I copy res.getConfiguration(), set the locale on the copy, and ask the application context for createConfigurationContext(conf).getResources(). That leaves the app's own resources untouched. It needs API 17 for setLocale and createConfigurationContext. The project probably targets that already, but this still has to be checked.

The lang string follows the folder-suffix convention the old comment describes, such as "-fr" or "-fr-rCA". I strip a leading dash and split once on "-r" to get language and region, building a Locale from one or two parts. A null or empty lang skips localization and uses res directly, so a null lang no longer ends in a caught Resources.NotFoundException. The return stays the id, and an unknown name still yields 0 with the NotFoundException caught from the log line. A null context still hits the existing NullPointerException catch and returns -1, so the javadoc stays true. The inline comments describing the "values" type search become false and are rewritten. The change needs imports for Configuration and Locale.

A test should pin three cases. A name present in values and values-fr returns a non-zero id equal to the default lookup for both "-fr" and "". An unknown name returns 0. A region form like "-fr-rCA" resolves without throwing.

@@ -6,8 +6,11 @@
 package com.zalraria.functions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class ResourceFunctions {
     /**
@@ -64,14 +67,27 @@
         try{
             Resources res = context.getApplicationContext().getResources();
 
-            // The type searched is "values" + lang, e.g. "values-fr" for "-fr". No match gives 0,
+            // Strings live under the "string" type whatever the qualifier; lang, e.g. "-fr" or
+            // "-fr-rCA", only picks which values folder the text is read from. No match gives 0,
             // which makes the log line throw Resources.NotFoundException, and 0 is returned.
             resId = res.getIdentifier(
-                    str, "values" + lang, context.getApplicationContext().getPackageName());
+                    str, "string", context.getApplicationContext().getPackageName());
 
-            // Resolving the text here only serves the log line; callers get the id and must fetch
-            // the text themselves.
-            System.out.println("Found a resource: " + res.getString(resId));
+            Resources localized = res;
+            if(lang != null && !lang.isEmpty()){
+                String code = lang.startsWith("-") ? lang.substring(1) : lang;
+                String[] parts = code.split("-r", 2);
+                Locale locale = parts.length > 1
+                        ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+                Configuration conf = new Configuration(res.getConfiguration());
+                conf.setLocale(locale);
+                localized = context.getApplicationContext()
+                        .createConfigurationContext(conf).getResources();
+            }
+
+            // Resolving the text here only serves the log line; the id is the same in every
+            // language, so callers get the id and must fetch the text themselves.
+            System.out.println("Found a resource: " + localized.getString(resId));
         }catch(NullPointerException e){
             e.printStackTrace();
         }catch(Resources.NotFoundException e){
